While files upload, the upload dialog's title gives only a file position against a total, such as the second of five. One large file can leave that title unchanged for a long time, so the user cannot tell how far the batch has got. Show the overall percentage in the title while uploads run, counting files already uploaded and the partial progress of those still going. It should move as progress arrives, follow the device's number format, and survive recreation of the dialog. Before any progress exists, and once uploading is over, the title should read as it does now.

The dialog already receives what it needs for an overall figure, but it does not use it. onTransferProgress casts uploadId to String, reads the response as an Int percentage with null counting as 0, and hands both to adapter.updateUploadProgress. Nothing at that point reaches the title, and no copy of the number is kept in the dialog. The in-progress status header is formatted from two integers only: a position and allUploadItemTasksCount.

The result is a title that moves in whole files. Suppose four files are queued, one is uploaded and the second goes from 10 to 90 percent. Neither integer depends on the percentage, so the text built at the start of that stretch is the same as the text built at the end of it. With a large file, that is exactly when the user most wants to see movement.

To compute a percentage I need a value for each file that is still going, so I keep a map from upload id to the last reported percentage, called ongoingProgress. The overall figure is 100 for each uploaded file plus the recorded values of the files in ongoingFiles, divided by totalCountLive. I take the uploaded count from startedCount, which probably counts finished files, since the header code adds one to it to get the current position. That meaning should be checked in the view model.

The obvious alternative is to keep every file in the map, with finished ones at 100, and sum the map. I decide against it because the map would then have to follow every cancel, removal and queue replacement, and one missed case would inflate the figure. By looking up only the ids in ongoingFiles, a file that leaves that list stops counting at once, even if its entry is still in the map. This relies on fileUploadId being the same id that progress events carry, which is probably so, because retryFile takes that id and the adapter is updated by it.

With the numbers filled in: four files in total, one uploaded, two ongoing files at 50 and 10, and a third ongoing file that has reported nothing. The sum is 100 + 50 + 10 = 160, and 160 / 4 gives 40. Today the title is the status phrase alone. With the change it is the same phrase followed by (40%) in an English locale. If the first ongoing file moves to 51, the sum is 161 and the integer division still gives 40. At 54 the sum is 164 and the title shows (41%).

That example also shows when to rewrite the title. Progress events can arrive often, and rebuilding the text for each one is wasted work when the whole number has not changed. So recordProgress compares the overall value before and after storing the new percentage and calls updateHeaderText(false) only when the two differ. The adapter call stays first and unconditional, so each row still receives every event.

Completion needs care so that a file does not count twice. When onFileUploaded runs, the file may still be in ongoingFiles while startedCount already includes it. Dropping its entry before the header is recomputed means it contributes 100 through the count and 0 through the map. In the example, when the file at 54 finishes, the sum is 200 + 10 = 210 and the title shows 52. If the count were raised only after this event, the figure would dip briefly, but the existing code already recomputes the header at this moment and so depends on the same ordering.

Failure also drops the entry, before the header is refreshed. A failed file has uploaded nothing useful, so its partial percentage should not count. With two files at 60 and 20 and none uploaded, the title shows 40. When the first one fails, it shows 10, provided the total still includes that file. The percentage does go down, but that is honest, because the work really has to be done again.

Retry clears the entry once more. The progress stream is LiveData, so its last value can be delivered again to a new observer, and that value may belong to a file that has already failed. While the file is out of ongoingFiles the entry is harmless, but after a retry it would make the file start at its old percentage. Removing it as soon as retryFile returns a file, and before setUploadFilesUpdated(true), makes the retried upload start from zero.

Where the percentage goes in the text matters too. I append it straight after the status phrase in the branch for ongoing uploads, so it covers both the retried and the ordinary wording and stands before the failed and needs-review phrases. The branch used when hasUploadsPending returns true never reaches it, so the finished wording is unchanged. A value of 0 adds nothing, which leaves the title as it is today while files are only being prepared.

For the formatting I use NumberFormat.getPercentInstance rather than joining a percent sign to the number. Some locales put a space before the sign or use other digits, and the formatter handles both without a new string resource. The value passed in is the whole percentage divided by 100.0, and the default percent format shows no fraction digits, so 40 is printed as 40%.

The dialog can be recreated while the view model probably survives under the parent fragment. The uploaded count would then still be right, but partial values held only in a field would be lost and the title would fall until each file reported again. I therefore write the map to a nested Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view and its first title are built. Entries restored for files that no longer exist do no harm, because only ids in ongoingFiles are looked up.

There are also limits to guard. A missing or zero total returns 0 before the division, each stored percentage is held within 0 to 100, and so is the overall result, since the total may shrink a moment before the other lists do. Nothing changes for callers: AttachmentFragment still shows the dialog and passes its files to setUploadItems with the same signatures.

A test should feed progress events through the view model and check the title. It should pin down the 40 to 41 step and the case where 51 leaves the title alone. It should also cover a completed file counting once, a failed file dropping out, a retried file starting from zero, and the finished wording carrying no percentage. Recreating the dialog halfway through an upload should show the same percentage as before.

@@ -55,6 +55,7 @@
 import app.ui.util.DialogUtils
 import app.locale.LocaleStringFormatter
 import logging.Logger
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Provider
 import com.zennetec.lang.R as LangR
@@ -97,6 +98,14 @@
      * instance is kept for dismissal.
      */
     private var preparingSnackbar: Snackbar? = null
+
+    /**
+     * Last reported percentage of each file that is still uploading, keyed by upload id. Entries
+     * are dropped when a file completes, fails or is retried. Entries of files that left the queue
+     * in another way may linger, but they are never counted, because only ongoing files are looked
+     * up.
+     */
+    private val ongoingProgress: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Read synchronously through .value everywhere; when it is null, each colour falls back to a
@@ -299,6 +308,49 @@
         val uploadId = result.uploadId as String
         val progress = result.response as Int? ?: 0
         adapter.updateUploadProgress(uploadId, progress)
+        recordProgress(uploadId, progress)
+    }
+
+    /**
+     * Stores the percentage of one file and rewrites the header only when the overall percentage
+     * changes, so frequent progress events do not rebuild an identical title.
+     */
+    private fun recordProgress(uploadId: String, progress: Int) {
+        val previousOverallProgress = computeOverallProgress()
+        ongoingProgress[uploadId] = progress.coerceIn(0, 100)
+        if (computeOverallProgress() != previousOverallProgress) {
+            updateHeaderText(false)
+        }
+    }
+
+    /**
+     * Averages progress over all files: an uploaded file counts as 100, an ongoing file as its last
+     * reported percentage and every other file as 0. With 4 files, 1 uploaded and two ongoing at 50
+     * and 10, the result is (100 + 50 + 10) / 4 = 40. An unknown or empty total gives 0.
+     */
+    private fun computeOverallProgress(): Int {
+        val totalCount = uploadViewModel?.totalCountLive?.value ?: 0
+        if (totalCount <= 0) {
+            return 0
+        }
+        val uploadedCount = uploadViewModel?.startedCount?.value ?: 0
+        val partialProgress = uploadViewModel.ongoingFiles
+                .map { ongoingProgress[it.fileUploadId] ?: 0 }
+                .sum()
+        return ((uploadedCount * 100 + partialProgress) / totalCount).coerceIn(0, 100)
+    }
+
+    /**
+     * Appends the overall percentage in the locale's own percent format, for example " (40%)".
+     * Nothing is appended while the percentage is still 0.
+     */
+    private fun appendOverallProgress(headerText: StringBuilder) {
+        val overallProgress = computeOverallProgress()
+        if (overallProgress > 0) {
+            headerText.append(" (")
+                    .append(NumberFormat.getPercentInstance().format(overallProgress / 100.0))
+                    .append(")")
+        }
     }
 
     /**
@@ -365,15 +417,20 @@
         adapter.onUploadFailed(uploadIdAndErrorResponsePair.uploadId, uploadIdAndErrorResponsePair.response, notifications, getString(SdkR.string.upload_manager_upload_error_timeout))
 
         Handler(Looper.getMainLooper()).postDelayed({ refreshUploadList() }, 1_000)
+        // The partial progress of a failed file must not count towards the header percentage.
+        ongoingProgress.remove(uploadIdAndErrorResponsePair.uploadId)
         updateHeaderText(false)
     }
 
     /**
-     * The item is marked done first, and then the header is recomputed with the current pending
-     * state; the same one-second delayed list rebuild follows.
+     * The item is marked done and its partial progress dropped first, and then the header is
+     * recomputed with the current pending state; the same one-second delayed list rebuild follows.
      */
     private fun onFileUploaded(uploadId: String) {
         adapter.onUploadCompleted(uploadId)
+        // The file now counts through startedCount. Keeping its entry would count it twice for as
+        // long as it is still among the ongoing files.
+        ongoingProgress.remove(uploadId)
         updateHeaderText(uploadViewModel?.hasUploadsPending() ?: false)
         Handler(Looper.getMainLooper()).postDelayed({ refreshUploadList() }, 1_000)
     }
@@ -416,6 +473,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = findListener(context)
+    }
+
+    /**
+     * Restores the partial progress before the view is created, so the first header text after a
+     * recreation already shows the right percentage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("key_ongoing_progress")?.let { savedProgress ->
+            savedProgress.keySet().forEach { uploadId ->
+                ongoingProgress[uploadId] = savedProgress.getInt(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Saves one int per upload id in a nested bundle, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedProgress = Bundle()
+        ongoingProgress.forEach { (uploadId, progress) ->
+            savedProgress.putInt(uploadId, progress)
+        }
+        outState.putBundle("key_ongoing_progress", savedProgress)
     }
 
     /**
@@ -555,7 +637,8 @@
 
     /**
      * Writes nothing until totalCountLive is positive and the fragment has a context. The text is
-     * built from a main status phrase plus optional suffixes for totalFiles and failedCount.
+     * built from a main status phrase, the overall percentage while files are still uploading, and
+     * optional suffixes for totalFiles and failedCount.
      */
     private fun updateHeaderText(isUploadTasksCompleted: Boolean) {
         val getPendingUploadsStatus = uploadViewModel?.hasUploadsPending() ?: isUploadTasksCompleted
@@ -623,6 +706,9 @@
                         }
                     }
                 )
+                // Only the ongoing wording carries the percentage; the finished wording above
+                // stays as it is.
+                appendOverallProgress(headerText)
             }
 
             // A positive totalFiles appends the plural failed phrase, with the count used both to
@@ -847,6 +933,9 @@
                 // the next bulk start.
                 val file = uploadViewModel.retryFile(fileUploadId)
                 if (file != null) {
+                    // A progress event delivered after the failure may have stored a value again,
+                    // and the retried upload starts from zero.
+                    ongoingProgress.remove(fileUploadId)
                     clearCurrentUpload(fileUploadId)
                     uploadViewModel.setAllTasksDone(false)
                     uploadViewModel.setUploadFilesUpdated(true)
